The Facebook checkbox on the account management screen can end up out of step with what actually happened. If the activity is recreated, for example after rotating the device during a Facebook login, the framework's restored check state can reach the listener and start a second login. It can also reach the listener as an uncheck and trigger a disconnect. A login result with a non-numeric user id throws out of the callback instead of failing cleanly. The box should reflect the stored connection or a login still in flight. A failed or unusable login should leave it quietly unchecked.

Today the checkbox gets its first value in onCreate from userRepository.getFacebookSocial() != null. The listener is attached only after that, so showing an existing connection triggers nothing. That reasoning holds only for the first start. The checkbox has an id and its saved state is enabled, so when the activity is recreated Android puts back whatever check state it had before. That restore runs after onCreate, when facebookCheckedListener is already attached. If the restored value differs from the one onCreate just set, the listener fires as if the user had tapped the box.

The common trigger is a login in progress. The user checks the box, facebookHelper.login() opens the Facebook screen, and the user rotates the device there. When that screen returns, this activity is relaunched. onCreate finds no Facebook social yet, because the login has not reported back, so it sets the box unchecked. The restore then sets it checked again, the listener runs, and facebookHelper.login() starts a second login on top of the first one whose result is about to arrive. The same mechanism in reverse can produce a second disconnectSocial and logout. That happens if the user unchecked the box and the repository still reports the connection when the screen is rebuilt, which probably depends on how quickly the disconnect reaches stored state.

So the framework's copy of the check state is the wrong source. The box has only two real sources. One is the stored connection from the repository. The other is the fact that a login started from this screen has not reported back yet. The second is exactly what disappears on recreation, so I will track it explicitly. A boolean facebookLoginPending goes true when the listener starts a login and false as soon as any of the three callbacks runs. It also goes false on uncheck, since a disconnect ends any notion of pending. It is written into the bundle in a new onSaveInstanceState override and read back at the top of onCreate. The checkbox itself gets setSaveEnabled(false), so the framework neither saves nor restores it. Its initial value becomes facebookLoginPending || userRepository.getFacebookSocial() != null, still set before the listener is attached.

I considered simpler routes that the existing code suggests. One is to keep the framework restore and attach the listener later, in onPostCreate or onResume. But the listener would then be missing while onActivityResult delivers the Facebook result, and the existing setCheckBoxChecked pattern assumes the listener is normally attached. Another is to drop save state and read only the repository. That shows the box unchecked while a login is still finishing, so after a successful connect the box would stay unchecked unless onSuccess also forced it on. A box that flips off and back on during a rotation is confusing, and it hides the fact that a login is in flight. Keeping the pending flag shows the truth at every moment.

For example, take a user with no Facebook connection who checks the box and rotates during login. Today, after recreation, onCreate sets unchecked, the restore sets checked, and login() is called a second time. With the new lines, the bundle carries facebookLoginPending true, and onCreate sets the box checked silently. Nothing is restored over it, and the listener does not fire. The pending result then comes back through onActivityResult into facebookHelper, which is created in onCreate on the new instance, so it is probably registered in time. onSuccess connects the account, or onCancel and onError uncheck the box through setCheckBoxChecked, and all three clear the flag.

The other case is a user who already has a connection and just rotates the screen. Today onCreate sets checked, the restore also says checked, and nothing fires. With the new lines the flag is false and the repository says connected, so the box is checked with no restore. The outcome is the same, which is what I want for the case that already works.

The second weakness sits in onSuccess. The existing comment already notes that Long.parseLong on the SDK's user id throws NumberFormatException inside the callback. Nothing catches it, so the login result is lost and the exception escapes on the main thread. Even if something upstream swallowed it, the box would stay checked with no connection behind it. I will parse the id into a local inside a try block. On NumberFormatException I log it with LogUtils.LOGE in the same form onError uses, call FacebookHelper.logout() so the SDK session from this unusable login does not linger, uncheck the box silently through setCheckBoxChecked, and return before connectSocial is reached. A login whose id cannot be stored is then treated like a failed one: the box ends unchecked and no disconnect is sent for a connection that never existed. The old comment about the exception becomes false, so it is replaced by one that describes the handling.

Clearing facebookLoginPending at the top of onSuccess, before the parse, matters. Both the success path and the invalid-id path end the login, and the flag must not survive into a later save. onCancel and onError get the same assignment next to their existing log lines. In the listener, the checked branch sets the flag before calling facebookHelper.login(). The unchecked branch clears it before disconnecting, which keeps the flag consistent if the user unchecks while a login screen is somehow still pending.

Some things stay as they are. setCheckBoxChecked keeps its signature and behaviour, and the cancel and error branches still use it. The username and phone editor handling in onActivityResult, including setResult(RESULT_OK) for a username change, is untouched. The Facebook result still goes to facebookHelper.onActivityResult. The key for the saved flag is a private constant string used only inside this activity's bundle, so it touches no server protocol or stored format. MainBaseActivity only starts this activity with a plain intent, and that keeps working.

One edge case is a process death during a login. The flag comes back from the bundle as true, but the Facebook result may never arrive if the SDK cannot match it. The box would then stay checked without a connection until the user taps it. Tapping it unchecks it, and the listener then disconnects and logs out, which is harmless and matches how an unchecked box behaves today. Tracking the SDK's own request state to cover that corner is out of proportion for this screen.

A test should pin down several behaviours. After checking the box and recreating the activity before any callback runs, login is requested exactly once and the box shows checked. After recreation with an existing connection and no pending login, neither login nor disconnect runs. A cancel or error after recreation leaves the box unchecked with no disconnect. A success whose access token user id is not numeric calls logout, leaves the box unchecked, does not call connectSocial, and does not throw. A normal numeric id still reaches connectSocial with provider 1 and the parsed long.

Taken together, the checkbox stops depending on the framework's memory of a tap and instead follows the repository and an explicit record of the login this screen started. Every way a login can end, including an id that cannot be stored, now leaves the box in a state that matches what actually happened.

@@ -47,6 +47,15 @@
 	 */
 	FacebookHelper facebookHelper;
 
+	private static final String STATE_FACEBOOK_LOGIN_PENDING = "facebookLoginPending";
+
+	/**
+	 * True from the moment the checkbox starts a Facebook login until one of the login callbacks
+	 * runs. Saved with the instance state so a recreated screen still shows the login in flight
+	 * instead of relying on the checkbox's own restored state.
+	 */
+	boolean facebookLoginPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,9 +70,14 @@
 		// 36: binding variable id of the user
 		binding.setVariable(36, GlobalApplication.getInstance().getUserRepositoryComponent().getUserRepository().getUser());
 		userRepository = GlobalApplication.getInstance().getUserRepositoryComponent().getUserRepository();
+		facebookLoginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING);
+		// The box is derived from the stored connection and a pending login only. The framework must
+		// not restore it, because that restore runs after the listener is attached and would start a
+		// second login or a disconnect.
+		binding.facebookCheckbox.setSaveEnabled(false);
 		// The initial state is set before the listener is attached, so showing an existing
-		// connection does not start a login or a disconnect.
-		binding.facebookCheckbox.setChecked(userRepository.getFacebookSocial() != null);
+		// connection or a pending login does not start a login or a disconnect.
+		binding.facebookCheckbox.setChecked(facebookLoginPending || userRepository.getFacebookSocial() != null);
 		binding.facebookCheckbox.setOnCheckedChangeListener(facebookCheckedListener);
 		binding.executePendingBindings();
 
@@ -79,10 +93,23 @@
 			public void onSuccess(LoginResult loginResult)
 			{
 				LogUtils.LOGD(TAG, "FACEBOOK_LOGIN_SUCCESS");
+				facebookLoginPending = false;
+				long facebookUserId;
+				try
+				{
+					// The SDK's user id string is parsed into a long. A non-numeric id cannot be
+					// connected, so it is treated like a failed login instead of throwing here.
+					facebookUserId = Long.parseLong(loginResult.getAccessToken().getUserId());
+				}
+				catch (NumberFormatException e)
+				{
+					LogUtils.LOGE(TAG, "FACEBOOK_LOGIN_INVALID_USER_ID", e);
+					FacebookHelper.logout();
+					setCheckBoxChecked(binding.facebookCheckbox, false, facebookCheckedListener);
+					return;
+				}
 				UserSocial userSocial = new UserSocial();
-				// The SDK's user id string is parsed into a long, so a non-numeric id would throw
-				// NumberFormatException inside the callback.
-				userSocial.setUserId(Long.parseLong(loginResult.getAccessToken().getUserId()));
+				userSocial.setUserId(facebookUserId);
 				userSocial.setProviderAccessToken(loginResult.getAccessToken().getToken());
 				ManageAccountActivity.this.userRepository.connectSocial(1, userSocial);
 			}
@@ -91,6 +118,7 @@
 			public void onCancel()
 			{
 				LogUtils.LOGD(TAG, "FACEBOOK_LOGIN_CANCEL");
+				facebookLoginPending = false;
 				// Goes through setCheckBoxChecked so that unchecking does not reach the listener,
 				// which would otherwise disconnect and log out a connection that was never made.
 				setCheckBoxChecked(binding.facebookCheckbox, false, facebookCheckedListener);
@@ -100,6 +128,7 @@
 			public void onError(FacebookException e)
 			{
 				LogUtils.LOGE(TAG, "FACEBOOK_LOGIN_ERROR", e);
+				facebookLoginPending = false;
 				setCheckBoxChecked(binding.facebookCheckbox, false, facebookCheckedListener);
 			}
 		});
@@ -117,6 +146,13 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
 	}
 
 	@Override
@@ -156,10 +192,12 @@
 		{
 			if (isChecked)
 			{
+				facebookLoginPending = true;
 				facebookHelper.login();
 			}
 			else
 			{
+				facebookLoginPending = false;
 				userRepository.disconnectSocial(UserApi.SocialProvider.FACEBOOK);
 				FacebookHelper.logout();
 			}
